The people of a client organisation can only be counted one client at a time. Whoever wants an overview of a parent's clients has to ask again for each of them, and nothing answers directly which clients have nobody left and are therefore candidates for removal. For a parent, we want the number of own users of every client, including those with none, and separately the list of clients without any people. Both should follow the order of the existing client list and not query Person once per client. Existing operations must keep behaving as they do.

What I have today for people per client is countOwnUsers. It takes one ipOrg, gets a connection from DBConnectionManager and runs SELECT COUNT(*) FROM Person WHERE IpOrg = ? for that single id. That is the right shape for a yes-or-no question about one client, and MIClientsAction uses it that way: it tests whether the count is above zero and also calls deleteClient. It is the wrong shape for an overview, because a parent with forty clients needs forty calls, each with its own connection and its own query.

The second half of the need is the question of which clients are empty. deleteClient takes an id and hands it to OrgCache, and its body contains no look at Person. Somebody tidying up therefore has to know beforehand which client to pick, or try them one after another. I want the class to answer that directly, since it already brings the cached client list and the Person table together for loadUserClientList.

Take a parent whose cached list holds Alpha with id 11 and Beta with id 12, where three people have IpOrg 11 and nobody has 12, while five people belong to the parent itself. Today countOwnUsers(11) gives 3 and countOwnUsers(12) gives 0, in two separate queries. With the new loadOwnUserCounts the parent's id gives a map with 11 to 3 and 12 to 0 from a single query, and loadEmptyClientList gives a list holding only Beta. The five people of the parent appear in neither result, because the parent is not an entry of its own client list.

The simplest approach would be a loop over the client list that calls countOwnUsers each time. I reject it because it only moves the repeated queries from the caller into this class. An IN list with one placeholder per client would restrict the rows to the parent's clients, but it means building SQL text of varying length, treating an empty client list specially, and worrying about how many parameters the database accepts. A plain GROUP BY over IpOrg has none of those problems. Its cost is that it also counts organisations outside the parent, so it returns one row per organisation that has people. I accept that for a query behind an administrative overview, though it is probably worth a thought if Person turns out to be very large.

I put that query in a private method, readUserCounts, and let both public methods match its result against the client list. The alternative is to build the list of empty clients from the public map of counts, but then the cached list would be read twice, and a client created between the two reads would be missing from the map. With the shared raw counts, each public method walks the cached list exactly once, and a missing key has one clear meaning: no people were counted for that organisation.

That meaning matters because GROUP BY produces no row for an organisation without people. Beta simply does not occur in the query result. If I passed the grouped counts straight on, the empty clients, which are the interesting ones here, would vanish from the overview. So loadOwnUserCounts goes by the client list and puts 0 where nothing was counted, and loadEmptyClientList takes precisely the entries whose id is absent. A parent without clients yields an empty map and an empty list, with no special branch.

A subtler case is a Person row whose IpOrg is null, if the table permits it. Grouping would collect such rows under a null key, and rs.getInt turns null into 0, so they would be booked to an organisation with id 0. The existing query never counts them, since IpOrg = ? is not true for null. I therefore exclude them with IS NOT NULL, so that the grouped numbers and countOwnUsers agree for every id. I also leave a comment at the older query saying that the two must count the same people, because a condition added to only one of them would make the overview contradict the check for a single client.

Order deserves some care too. A caller will probably show the counts next to the client names, so the map should iterate in the order of the cached list. A LinkedHashMap gives that, while the private raw counts can stay in a HashMap because they are only looked up by key. The connection is returned in a finally block before the cached list is fetched, so reading the client list does not hold a pooled connection.

I leave deleteClient as it is and only say in its comment that it does not check for people. Making it refuse would change the outcome for existing callers, and AdminPagesTest and ImportExportTest call it directly. The answer from loadEmptyClientList is also only a snapshot: somebody may be added to Beta a moment later, so a caller about to delete still does well to ask countOwnUsers first. Showing the counts on a page is a later step in whatever action wants them.

A test should create two clients under one parent, put people into only one of them, and check that the map holds both ids, with 0 for the empty one, in the same order as the client list. It should compare each value with countOwnUsers for the same id, which pins the agreement between the two queries. The empty list should contain the unused client and not the other, and neither result should mention the parent. A parent without clients should give empty results. If the schema allows a person without an organisation, one such row belongs in the test data as well.

@@ -2,7 +2,9 @@
  * Creates and deletes client organisations through OrgCache, and counts or filters people against
  * the Person table. loadUserClientList combines both sources. It reads the person's own
  * organisation id from the repository, then keeps only those entries of the parent's cached client
- * list whose id matches. The repository pool must be open for the methods that query Person.
+ * list whose id matches. loadOwnUserCounts and loadEmptyClientList match the same kind of list
+ * against people counted in one query. The repository pool must be open for the methods that
+ * query Person.
  */
 package com.brinorix.process;
 
@@ -11,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brinorix.data.OrgBean;
 import com.brinorix.data.OrganisationDisplayBean;
@@ -20,7 +25,8 @@
 
 /**
  * Client organisations (organisations with a parent) and who may log into them: the people of
- * the client itself.
+ * the client itself. Also tells how many people each client of a parent has, and which clients
+ * have none.
  */
 public class ClientOrgProcess {
 
@@ -42,6 +48,7 @@
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
 			// Counts only people whose IpOrg is the client itself, not people of its parent.
+			// readUserCounts must count the same people.
 			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM Person WHERE IpOrg = ?");
 			// ipOrg must not be null, because setInt unboxes it.
 			ps.setInt(1, ipOrg);
@@ -56,7 +63,45 @@
 		}
 	}
 
-	/** Removes the client organisation and its settings. */
+	/**
+	 * The number of own users of every client under the parent, by client id and in the order of
+	 * the client list. A client without people is present with 0.
+	 */
+	public static Map<Integer, Integer> loadOwnUserCounts(Integer parentIpOrg) throws SQLException {
+		Map<Integer, Integer> all = readUserCounts();
+		// Keeps the order of the cached list.
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (OrganisationDisplayBean odb : OrgCache.getInstance().getClientOrgDisplayList(parentIpOrg)) {
+			Integer n = all.get(odb.getIpOrg());
+			counts.put(odb.getIpOrg(), n == null ? 0 : n);
+		}
+		return counts;
+	}
+
+	/** The number of people of every organisation that has any, by organisation id. */
+	private static Map<Integer, Integer> readUserCounts() throws SQLException {
+		Map<Integer, Integer> all = new HashMap<Integer, Integer>();
+		Connection c = DBConnectionManager.getInstance().getConnection();
+		try {
+			// People without an organisation are left out, because getInt would turn their null
+			// into the id 0.
+			PreparedStatement ps = c.prepareStatement(
+					"SELECT IpOrg, COUNT(*) FROM Person WHERE IpOrg IS NOT NULL GROUP BY IpOrg");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				all.put(rs.getInt(1), rs.getInt(2));
+			}
+			ps.close();
+		} finally {
+			DBConnectionManager.getInstance().freeConnection(c);
+		}
+		return all;
+	}
+
+	/**
+	 * Removes the client organisation and its settings. Does not check for people; see
+	 * countOwnUsers and loadEmptyClientList.
+	 */
 	public static void deleteClient(Integer ipOrg) throws SQLException {
 		// Goes through the cache so that its copy and the stored organisation are removed
 		// together.
@@ -92,4 +137,17 @@
 		}
 		return l;
 	}
+
+	/** The client organisations under the parent that no person belongs to, by name. */
+	public static List<OrganisationDisplayBean> loadEmptyClientList(Integer parentIpOrg) throws SQLException {
+		Map<Integer, Integer> all = readUserCounts();
+		List<OrganisationDisplayBean> empty = new ArrayList<OrganisationDisplayBean>();
+		for (OrganisationDisplayBean odb : OrgCache.getInstance().getClientOrgDisplayList(parentIpOrg)) {
+			// An organisation without people has no entry in the counts.
+			if (!all.containsKey(odb.getIpOrg())) {
+				empty.add(odb);
+			}
+		}
+		return empty;
+	}
 }
